When a daily forecast has to come from the network and the fetch brings back no forecast, the request ends in an error, even if a recently expired forecast for the same location is in the cache. A user who loses connection sees nothing, although a forecast that ran out twenty minutes ago would still be useful. Let whoever creates the request say how long past its expiry a cached forecast may still be served when the fetch fails. This should also cover requests that skip the cache at first. Requests that state no such limit must behave exactly as today.

The need comes from one assignment. After the network call, the code takes the response body as the model, or null when there is no response, and writes it straight into the result holder. If that model is null, the holder is null too. The final check then finds no value, the success Resource is not built, and the request ends in the error Resource.

What makes this awkward is that the holder is often not empty when the assignment runs. With allowNetwork set, the cached model is read first and stored in the holder before its expiry is checked. An expired model therefore sits in the holder throughout the network call, because the holder lives in a field and survives suspension. The request has a usable forecast in hand and throws it away at the very moment it turns out to be the only one available.

I do not want to serve old data unconditionally. Some callers may rely on the error to show a retry prompt, and a week-old daily forecast is worse than an honest failure. So this has to be a choice made by whoever creates the request, and it needs a bound. A number of milliseconds past expiry expresses both at once: zero means the present behaviour, and a positive value is the longest overrun that is tolerated. A plain boolean would be smaller, but it would leave the question of how old is too old with no answer.

I measure the window from expiredTime rather than from the moment the forecast was fetched. The expiry is what the model already carries and what the freshness check is about, so the limit reads naturally as extra time after the normal lifetime. It also means that I store nothing new in the cached model, and entries already in the cache qualify as they are.

For the ordinary path I keep the holder's content in a local just before it is overwritten. That needs no further field to survive the suspension and no second cache read. The rest of the success path stays as it is: a fetched model still goes into the holder, gets its expiry and is written to the cache. The fallback only enters when the model is null and the window is positive.

The path with allowNetwork false needs separate thought. There the cache is deliberately skipped, so the holder contains null during the call. A forced refresh that fails is exactly when a user would rather keep the previous forecast, so in that case I read the cache after the failure, with the same key. I do it only when allowNetwork is false, because otherwise the first read already found nothing and repeating it would be wasted work. The late read is placed after the fetch rather than before it, so a forced refresh that succeeds costs no more than it does now.

A concrete case: the window is 3600000, one hour, and the cached model expires at time T. The fetch fails at T + 1200000. Under the present lines the holder becomes null and the caller gets the error. Under the new lines the overrun is 1200000, which is not greater than 3600000, so the model goes back into the holder and the caller gets a success Resource with the fourth argument false.

With the same window and a failure at T + 5400000, the overrun is larger than the limit, the helper returns null and the result is the error, as now. At exactly T + 3600000 the comparison is inclusive, so the model is still served. On a forced refresh the cached entry may not have expired at all; the difference is then negative, which also falls within any positive window, and that is the right answer.

I compute the difference as now minus expiredTime and compare it with the window, instead of adding the window to the expiry. A caller who wants no practical limit may well pass Long.MAX_VALUE, and adding that to a timestamp would overflow and reject everything. With the subtraction, such a value simply accepts any cached model. A negative window has no sensible meaning, so it counts as off, the same as zero.

The fallback model is served untouched. I neither renew its expiry nor queue a cache write for it, since the two together would make old data look fresh and could suppress the next attempt to reach the server. Because the entry stays expired, the next ordinary request goes to the network again. The fromNetwork flag also stays false, which is already what it says for cached data, and a caller that wants to mark the forecast as outdated can ask the model itself through isNotExpired.

The existing constructor has to remain, since AccRepositoryImpl2 creates the request with six arguments and passes null as the continuation. I keep that signature and let it delegate with a window of zero, so that call compiles and gets what it gets today. The fuller constructor takes the window just before the continuation, and the differing argument count means that null cannot make the call ambiguous.

One easily missed place is create. The invoke method does not run the object it is called on; it runs the copy that create returns. If create kept using the shorter constructor, the window would silently fall back to zero in the copy and the option would never take effect, although the object that was built carries it. So create has to pass the value along, and a test should go through invoke rather than call invokeSuspend directly.

There is one limit I should be honest about. The fallback covers a fetch that ends without a model, either because the response is null or because its body is. Probably safeApiCall turns connection errors into a null response, which the existing null check suggests, but that still has to be checked. If it throws instead, the exception passes through as it does now. I do not catch anything here, because a broad catch in a coroutine body could also swallow cancellation.

Tests should pin down the window first: a failed fetch with an expired entry inside it, exactly on its edge and beyond it. Next comes a forced refresh that fails with an entry in the cache, and the same with an empty cache, which must still end in the error. A successful fetch with a window set should return the new model, not the old one, with fromNetwork true. Finally, a request built through the six-argument constructor should give the error on a failed fetch even when an expired entry exists, since that is what existing callers depend on.

@@ -3,8 +3,10 @@
  * builds a cache key from the day count, location, language and two true flags. It then returns
  * the cached model in cache-only mode, reuses a cached model still within its expiry, or fetches
  * through safeApiCall with a DailyForecastNetworkLoader. A fetched model gets a fresh expiry and
- * is written to the cache by a CacheWriteTask3 on the database executor. The key and result holder
- * live in fields so the method can finish after the network call suspends.
+ * is written to the cache by a CacheWriteTask3 on the database executor. If the fetch gives no
+ * model, a cached model that expired no longer ago than maxStaleMillis is returned instead of an
+ * error. The key and result holder live in fields so the method can finish after the network call
+ * suspends.
  */
 package app.weather.repository;
 
@@ -44,10 +46,17 @@
     public final boolean useCache;
     /**
      * When true, a cached model is read first and reused if it has not expired; when false, the
-     * cache is skipped and the network is always called.
+     * cache is skipped and the network is always called. The cache is then read only after a
+     * failed fetch, and only if maxStaleMillis is positive.
      */
     public final boolean allowNetwork;
     public final AccRepositoryImpl2 repository;
+    /**
+     * How long past its expiry, in milliseconds, a cached model may still be returned when the
+     * fetch gives no model. Zero or less turns this off, so a failed fetch ends in the error
+     * Resource. It has no effect in cache-only mode, which never checks the expiry.
+     */
+    public final long maxStaleMillis;
     public String cacheKey;
     public Ref.ObjectRef result;
     public int label;
@@ -88,6 +97,8 @@
                 if (allowNetwork) {
                     cachedModel = (ForecastsDailyModel) cacheReader.invoke(cacheKey);
                 }
+                // The holder keeps an expired model through the network call, so that a failed
+                // fetch can still fall back to it.
                 result.element = cachedModel;
                 // A still valid cached entry is returned without a network request
                 if (allowNetwork && cachedModel != null && cachedModel.isNotExpired()) {
@@ -114,6 +125,8 @@
             } else {
                 model = null;
             }
+            // Null when the cache had no entry or was skipped; otherwise the expired cached model.
+            ForecastsDailyModel previousModel = (ForecastsDailyModel) result.element;
             result.element = model;
             if (model != null) {
                 TextValidation.checkNonEmptyStrict(cacheKey);
@@ -127,11 +140,17 @@
                 // rather than the model, so the model is serialized when the task runs, not now.
                 executor.execute(new CacheWriteTask3(repository, cacheKey, result, 0));
                 fromNetwork = true;
+            } else if (maxStaleMillis > 0L) {
+                // The old model is served as it is: its expiry is not renewed and nothing is
+                // written back, so the next request tries the network again. A null here ends in
+                // the error Resource.
+                result.element = findStaleModel(previousModel, cacheKey);
             }
         }
         Object value = result.element;
         // Any non-null model counts as success, whether it came from the cache or the network;
-        // fromNetwork is true only for a fresh fetch.
+        // fromNetwork is true only for a fresh fetch, so it is false for a model served after a
+        // failed one.
         if (value != null) {
             Resource success = new Resource<>(0, value, null, fromNetwork);
             return success;
@@ -145,7 +164,18 @@
     }
 
     public DailyForecastRequest(int dayCount, String locationKey, boolean useCache, boolean allowNetwork, AccRepositoryImpl2 repository, Continuation<? super DailyForecastRequest> continuation) {
+        this(dayCount, locationKey, useCache, allowNetwork, repository, 0L, continuation);
+    }
+
+    /**
+     * Creates a request that may fall back to an expired cached model.
+     *
+     * @param maxStaleMillis how long past its expiry a cached model may still be returned when the
+     *                       fetch gives no model; zero or less means never
+     */
+    public DailyForecastRequest(int dayCount, String locationKey, boolean useCache, boolean allowNetwork, AccRepositoryImpl2 repository, long maxStaleMillis, Continuation<? super DailyForecastRequest> continuation) {
         super(2, (Continuation) continuation);
+        this.maxStaleMillis = maxStaleMillis;
         this.dayCount = dayCount;
         this.locationKey = locationKey;
         this.useCache = useCache;
@@ -155,11 +185,43 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DailyForecastRequest(dayCount, locationKey, useCache, allowNetwork, repository, (Continuation) continuation);
+        // invoke runs this copy, so the stale window has to be handed over as well.
+        return (Continuation<Unit>) (Continuation) new DailyForecastRequest(dayCount, locationKey, useCache, allowNetwork, repository, maxStaleMillis, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((DailyForecastRequest) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the cached model to serve after a fetch that gave no model, or null when there is
+     * none or it expired too long ago.
+     *
+     * @param previousModel the model read from the cache before the fetch, or null
+     * @param cacheKey      the key under which this request's model is cached
+     */
+    private ForecastsDailyModel findStaleModel(ForecastsDailyModel previousModel, String cacheKey) {
+        ForecastsDailyModel candidate = previousModel;
+        // With allowNetwork the cache was already read before the fetch, so a null there is a real
+        // miss. Without it the cache was skipped and is read here for the first time.
+        if (candidate == null && !allowNetwork) {
+            DailyForecastCacheReader cacheReader = new DailyForecastCacheReader(repository);
+            candidate = (ForecastsDailyModel) cacheReader.invoke(cacheKey);
+        }
+        if (candidate != null && isWithinStaleWindow(candidate, System.currentTimeMillis())) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the model expired at most maxStaleMillis before now. A model that has not
+     * expired yet gives a negative difference and is accepted too.
+     */
+    private boolean isWithinStaleWindow(ForecastsDailyModel model, long now) {
+        // Subtracting keeps a very large window, such as Long.MAX_VALUE, from overflowing.
+        long expiredFor = now - model.expiredTime;
+        return expiredFor <= maxStaleMillis;
+    }
 }
